When a user writes a reply to an interaction message and the server refuses it, the text is gone. The input dialog closes as soon as the request is posted, and it is empty the next time it opens. The same happens when a half-written reply is lost to a stray tap outside the dialog or the back key.

Unsent reply text should be kept for the message it answers and be back in the input when that message's reply is opened again. It should disappear once the reply succeeds or the user clears it. Keeping it while this screen is open is enough.

The send button calls getReplay() and then dismisses the dialog straight away, before any response exists. The outcome only appears later, as a toast from handler. By that time the input the user typed into is gone, so a refused reply has to be written again from memory. A long reply makes this especially annoying.

There is a second way to lose text. The dialog calls setCanceledOnTouchOutside(true), so one tap beside the input closes it. Nothing on that path stores what was typed, and nothing after setContentView(layoutType) puts earlier text back into the input. Both losses have the same cause: the screen has no place for reply text that the server has not accepted yet.

One alternative is to keep the dialog open until the response arrives and dismiss it on code 200. That would cover the refused reply but not the stray tap, and it would change how sending feels, because the dialog would sit there under the loading indicator. Making the dialog ignore outside taps would take away a convenient way to close it. Remembering the text solves both cases and leaves the dialog's behaviour as it is.

The text must belong to a particular message, otherwise a draft meant for one person could turn up under another person's comment. The list position is a poor key, because a refresh can bring new items and shift the old ones. pid is filled from the tapped item before the dialog opens and is sent with the reply, so it is the natural key. I expect it to be unique per item, since it is the id that the reply refers to. A HashMap from pid to text, called drafts, is therefore enough.

For closing without sending, I use a cancel listener rather than a dismiss listener. An outside tap and the back key both cancel the dialog, while the send button calls dismiss(), which does not trigger the cancel listener. That keeps the two paths apart. A dismiss listener would also run after sending and could, in an unlucky order, store the text again after a success had already cleared it. The listener uses draft_pid, copied when the dialog opens, so a later tap on another item cannot redirect the text.

For sending, getReplay stores the draft before it posts the request. From then on only a success, or the user clearing the text, removes it. A refusal needs no extra code, and neither does a request that never produces a usable response, because the draft simply stays where it is. The toasts keep their texts, so the user still learns the outcome the same way.

The success branch has to know which reply it confirms. pid and content cannot be used for that, because both may have changed if the user has opened another reply in the meantime. So getReplay records sent_pid and sent_content. On code 200 the draft is removed only if it still equals sent_content. If the user has since cancelled a different text for the same message, that newer text survives. One limit remains: with two replies in flight, only the later one is remembered, so the first success could clear the second draft. showLoading probably keeps users from getting that far, and I do not think a queue is justified for it.

Take a message with id 57 and the reply "谢谢分享", and let the server answer with code 500. Today the dialog is already closed, and opening the reply for 57 again shows an empty input. With the new lines, drafts holds "谢谢分享" under 57, code 500 leaves it there, and the input opens with that text and the cursor at position 4. If the second attempt gets code 200, the entry is removed and the next dialog for 57 starts empty.

Now take "ok th" typed for message 57, followed by a tap outside. Today those five characters are lost. Afterwards they are stored under 57, and opening message 60 still shows an empty input because drafts has no entry for 60. If the user returns to 57, deletes everything and cancels, saveDraft receives an empty string and removes the entry, so a discarded draft does not keep coming back.

The drafts live in the activity, so they disappear when the screen is closed or recreated. Writing them to storage would raise questions about accounts and clean-up that go beyond this need. Other parts of the program only start this activity by its class, so nothing changes for them. A test should pin down four things: text survives a cancel, text survives a refused reply, a success clears it, and two different ids never share a draft. It is also worth checking that a success leaves a newer draft for the same id alone.

@@ -5,7 +5,8 @@
  * with a result code. handler routes the response by that code, parses the data array and either
  * replaces the list on page 1 or appends later pages. Refresh and load-more choose the loader by
  * checking which adapter is attached. Tapping a reply item's reply view stores its ids and opens
- * an input dialog whose send button posts a reply, reported by toast.
+ * an input dialog whose send button posts a reply, reported by toast. Reply text that was not sent
+ * or not accepted is kept in drafts and put back when the same item's reply is opened again.
  */
 package com.valtavia.hangmusic.user.message.activity
 
@@ -43,6 +44,17 @@
     var collectList1: ArrayList<InteractionZan> = ArrayList()
     var adapter: MessageInteractionAdapter? = null
     var adapter1: MessageInteractionAdapter1? = null
+    /**
+     * Reply text the server has not accepted yet, keyed by the pid it answers. It is filled when
+     * the dialog is cancelled and when a reply is posted, and lives as long as this activity.
+     */
+    private val drafts: HashMap<Int, String> = HashMap()
+    /**
+     * pid and text of the reply posted last. They are kept apart from pid and content, which
+     * change as soon as another reply is opened and sent.
+     */
+    private var sent_pid: Int = 0
+    private var sent_content: String = ""
     /**
      * pid, reply_uid and xt_pid are filled by listener from the tapped item before the dialog
      * opens, and getReplay sends them.
@@ -185,6 +197,10 @@
             if (code == 200) {
 
                 showToastShort("回复成功！")
+                // A draft that differs from the sent text was written after sending, so it stays.
+                if (drafts[sent_pid] == sent_content) {
+                    drafts.remove(sent_pid)
+                }
 
 
             } else  {
@@ -272,6 +288,21 @@
         //再加载dialog样式，就有边角和样式了
         dialog_tips!!.setContentView(layoutType)
         dialog_tips!!.setCanceledOnTouchOutside(true)
+
+        // Copied here so that the cancel listener stores the text under the item this dialog was
+        // opened for, even if pid has changed by then.
+        val draft_pid = pid
+        val draft = drafts[draft_pid]
+        if (draft != null) {
+            layoutType.edit_replay_content1.setText(draft)
+            layoutType.edit_replay_content1.setSelection(draft.length)
+        }
+        // An outside tap and the back key cancel the dialog. The send button dismisses it, which
+        // does not call this listener; getReplay stores the text in that case.
+        dialog_tips!!.setOnCancelListener {
+            saveDraft(draft_pid, layoutType.edit_replay_content1.text.toString())
+        }
+
         //获得屏幕大小
         val display = windowManager.defaultDisplay
         val window = dialog_tips!!.window
@@ -295,13 +326,31 @@
             } else {
                 getReplay()
                 // The dialog closes as soon as the request is posted, before any response; the
-                // outcome appears later as a toast from handler.
+                // outcome appears later as a toast from handler. Until a success arrives, the text
+                // stays in drafts.
                 dialog_tips!!.dismiss()
             }
         }
     }
 
+    /**
+     * Keeps text as the draft for draft_pid; an empty text removes the draft.
+     */
+    private fun saveDraft(draft_pid: Int, text: String) {
+        if (text == "") {
+            drafts.remove(draft_pid)
+        } else {
+            drafts[draft_pid] = text
+        }
+    }
+
     private fun getReplay() {
+        // Stored before posting, so the text is safe whatever the response is; handler removes it
+        // on success.
+        sent_pid = pid
+        sent_content = content
+        saveDraft(sent_pid, sent_content)
+
         val jsonObject = JSONObject()
         // A reply request uses type 2 and, unlike the list loaders, also sends the token.
         jsonObject.put("type", 2)
